When the pre-screening setup is loaded again partway through, PrescreeningDataCallback queues every entry of JobQuestions, so a candidate is asked questions they have already answered. The activity has no way to tell the callback which ones are done. Let the caller pass an optional set of question ids, named answeredQuestionIds, when creating the callback. Those questions should be left out, the rest should keep their order, and the activity's total question count should cover only the questions still to be asked. Callers that pass no ids must get the same questions and total as today.

In the branch that rebuilds the job questions, the callback reads the JobQuestions array and turns every entry into a ReqQuesModal. The only condition is that the array has at least one entry, and nothing looks at QuestionId to decide whether an entry belongs in the list. The constructor takes just the activity, so even a caller that knows which questions are done cannot pass that on. The server's list is therefore always queued in full.

The missing piece is an input, and the constructor is the natural place for it. I add a second parameter, answeredQuestionIds, a Set<String> that defaults to the empty set. A set suits the job because the only operation is a membership test, and strings suit it because QuestionId is already read with optString. CallHrPreScreenActivity creates this callback as PrescreeningDataCallback(this), and that call keeps compiling because of the default. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that may use the class.

I could instead derive the ids from activity.questionsList, since the activity is at hand. That would make the callback guess what counts as answered from the state of a list that it refills itself. An explicit set leaves that decision with the caller, which probably knows when an answer has been given. It also makes the default unambiguous: no ids means that nothing is left out.

The filter runs on the parsed entries before any model is built. Suppose JobQuestions holds ids "11", "12" and "13", TotalQuestions is "3", and the caller has "12" as answered. The present code appends three models and sets totalQuestionCount to "3". With the filter, "11" and "13" are appended in that order and the total becomes "2". With no ids passed, the same response still gives three models and "3".

The total needs care, because it comes from a separate key and is kept as text. If it stayed at "3" while two questions were queued, any progress display or completion check built on it would probably be wrong. I considered replacing it with the size of the filtered list, but the reported total does not have to match the array length, and callers that skip nothing should keep exactly what the server sent. So I subtract the number of skipped entries from the reported value, and only when something was skipped. That count is the array length minus the number of entries that survive the filter.

Two odd values of TotalQuestions matter here. If the key is missing, optString returns an empty string, which is not a whole number, so the text passes through unchanged instead of turning into an invented figure. If the reported total is smaller than the number of skipped entries, for example "2" with three skipped, the subtraction would go negative, so I hold the result at zero. An entry that lacks a QuestionId reads as an empty string and is still asked, unless the caller puts an empty string in the set.

If every entry is already answered, nothing is appended. An empty JobQuestions array already leads to the same situation today, because the models are only built when the array has entries. I do not treat this case as a passed pre-screening, since passing is reported by the server and should not be inferred from local ids. How the activity behaves with no questions left still has to be checked before a caller passes a complete set.

Two comments also need to follow the behaviour: the header at the top, which says the questions are rebuilt from the JSON, and the example saying that three entries append three models. Tests should pin down the default call with three entries, the case with one id skipped including order and total, a numeric QuestionId in the JSON matched by its string form, an id in the set that the response does not contain, a missing TotalQuestions, and a set that covers every entry.

@@ -3,8 +3,9 @@
  * BlockerResponse fills the HR image, cooling period, skill-test flags and mandatory skill-test
  * list on the activity. If prescreenPassed is "Y", a pendingSkillTest of "Y" leads to
  * showSkillTests, and any other value leads to getCallHrApi. Otherwise the job questions are
- * rebuilt from the raw JSON, and checkPreScreenQuestions starts asking them. A null or non-success
- * response goes to onFailure with a fixed message.
+ * rebuilt from the raw JSON, without those the caller names as already answered, and
+ * checkPreScreenQuestions starts asking them. A null or non-success response goes to onFailure
+ * with a fixed message.
  */
 package com.miderex.hire.CallApplyFlow
 
@@ -18,7 +19,15 @@
 import com.miderex.hire.utility.Constants
 import org.json.JSONObject
 
-class PrescreeningDataCallback(val activity: CallHrPreScreenActivity): HeptagonCallBack {
+/**
+ * @param activity the screen that receives the loaded setup.
+ * @param answeredQuestionIds QuestionId values that must not be asked again. With the default empty
+ * set, every question in the response is asked.
+ */
+class PrescreeningDataCallback @JvmOverloads constructor(
+    val activity: CallHrPreScreenActivity,
+    private val answeredQuestionIds: Set<String> = emptySet()
+): HeptagonCallBack {
 
     override fun onSuccess(data: String) {
         val responseData = Gson().fromJson<BlockerResponse>(
@@ -61,15 +70,20 @@
                 val response = JSONObject(data)
                 activity.appliedSuccessMsg =
                     response.optString("AppliedSuccessMsg")
-                activity.totalQuestionCount =
-                    response.optString("TotalQuestions")
                 val optionsObject =
                     response.optJSONArray("JobQuestions")
-                // Each entry becomes a ReqQuesModal holding the question text, its Options array,
-                // its QuestionId and an empty fourth value. For example, three entries append
-                // three models in response order.
-                if (optionsObject.length() > 0) {
-                    (0 until optionsObject.length()).map { optionsObject.optJSONObject(it) }
+                val openQuestions = (0 until optionsObject.length())
+                    .map { optionsObject.optJSONObject(it) }
+                    .filter { it.optString("QuestionId") !in answeredQuestionIds }
+                activity.totalQuestionCount = remainingQuestionCount(
+                    response.optString("TotalQuestions"),
+                    optionsObject.length() - openQuestions.size
+                )
+                // Each open entry becomes a ReqQuesModal holding the question text, its Options
+                // array, its QuestionId and an empty fourth value. For example, three entries with
+                // one already answered append two models in response order.
+                if (openQuestions.isNotEmpty()) {
+                    openQuestions
                         .map {
                             activity.questionsList.add(
                                 ReqQuesModal(
@@ -90,6 +104,18 @@
     }
 
     /**
+     * Takes the skipped questions off the reported total, never going below zero. The reported
+     * text is returned unchanged if nothing was skipped or if it is not a whole number.
+     */
+    private fun remainingQuestionCount(reported: String, skipped: Int): String {
+        val total = reported.toIntOrNull()
+        if (skipped == 0 || total == null) {
+            return reported
+        }
+        return (total - skipped).coerceAtLeast(0).toString()
+    }
+
+    /**
      * Hides the loading frame and shows the error in an alert, on a network failure or on the
      * fixed message passed in from onSuccess.
      */
